Typed numbers in BigDecimal table cells do not always come back as the value the user meant. On a dot-decimal locale, "2.5" is saved as 25. Values go through a double, so "0,1" is stored as a long binary fraction. Trailing junk such as "12abc" is quietly accepted as 12. Opening a cell and leaving it without typing rounds the value to the digits shown. Clearing a cell brings the old value back.

Parsing and display should be exact and follow the format's own decimal separator. Only text that is wholly a number should be accepted, including when Enter is pressed. Untouched text should keep the original value, and an emptied cell should become empty.

The editor shows a cell's BigDecimal through the configured NumberFormat and parses the text back when editing ends. Both directions go through double. getTableCellEditorComponent formats ((BigDecimal)value).doubleValue(), and getCellEditorValue builds new BigDecimal(numberFormat.parse(getText()).doubleValue()). A BigDecimal column exists so that decimal values stay exact, and this path loses that. Take a comma-decimal format and a user who types "0,1". Today the parse returns the double 0.1. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, and that is what lands in the model.

The separator handling is the second weakness. stopCellEditingFocusLost turns every dot into a comma before it parses, whatever the format says. The comment there only says that every dot becomes a comma and that the field keeps the changed text. Under a dot-decimal format, though, the rewrite turns "2.5" into "2,5". DecimalFormat reads the comma as a grouping separator and returns 25. The field also keeps the rewritten text. So on an English default locale, typing a plain decimal number silently drops its decimal point.

The third weakness is that validation is not strict. NumberFormat.parse(String) only requires that some prefix of the text is a number, so "12abc" parses as 12 and stopCellEditingFocusLost reports success. The action listener in both constructors calls fireEditingStopped directly. Pressing Enter therefore ends editing even when nothing parses, and getCellEditorValue then quietly falls back to startVal. The user gets no sign that the input was rejected.

Two smaller gaps sit next to these. stopCellEditingFocusLost treats empty text as valid and marks it "null-okay", but getCellEditorValue hits a ParseException on empty text and returns startVal. Clearing a cell therefore restores the old value, and the cell can never be emptied. Separately, a value with more digits than the format shows is rounded as soon as the cell is opened and closed. Say the cell holds 3.14159 and the format shows two fraction digits: the start text is "3,14". Leaving the cell parses "3,14" and stores 3.140000000000000124344978758017532527446746826171875, although the user typed nothing.

I want one parsing routine that the validity check and the value both use, so the two can never disagree. It first normalises the text. If the text is exactly startString, it stays as it is. Otherwise it is trimmed, and the dots are mapped to the format's decimal separator only when that separator is not a dot and the text does not already contain it. This keeps the "2.5 means two and a half" convenience on comma locales, where the old code offered it. It does nothing on dot locales, where the old rewrite did harm. It also leaves German-style "1.234,5" alone, so the dots there stay grouping separators. Today that text becomes "1,234,5" and parses as 1.234; afterwards it parses as 1234.5.

The startString exemption matters because normalisation writes back into the field. A formatted start value such as "1.234" (a thousand, with grouping dots and no comma) would otherwise be turned into "1,234" just by opening and leaving the cell. The old code has the same trap. Exempting the untouched start text also lets getCellEditorValue recognise an unchanged cell and return startVal itself. That fixes the rounding-on-open problem: 3.14159 shown as "3,14" stays 3.14159.

For the parse itself I clone the format. If the clone is a DecimalFormat, I switch on setParseBigDecimal, so the result is an exact BigDecimal and never touches double. I clone rather than change numberFormat in place because the same NumberFormat instance is handed in from outside. Both the table base class and the database view pass their own format into the constructor, and that object is probably shared with renderers. The editor should not change its state. I parse with a ParsePosition and accept the result only when the index reaches the end of the text, so "12abc" fails at position 2. If the format is some other NumberFormat, the parse returns a Long or Double. I convert that through its toString, which at least avoids the binary expansion that new BigDecimal(double) produces. NaN or infinity would make that constructor throw NumberFormatException, and I turn that into a ParseException so callers see a single failure type.

One alternative would be to keep parsing through double and only swap new BigDecimal(double) for BigDecimal.valueOf. That hides the "0,1" case but still caps precision at about sixteen digits and leaves the separator bug. Another would be to drop the dot rewrite entirely. But on comma locales the rewrite lets a typed dot act as the decimal point, so I narrow the rewrite instead of removing it.

On display, I pass the BigDecimal itself to numberFormat.format. DecimalFormat formats a BigDecimal exactly and limits it only by its own fraction digits. For other NumberFormat subclasses, format(Object) falls back to a double, which is no worse than today. The cast to BigDecimal stays, so a non-BigDecimal value still fails with the same ClassCastException.

stopCellEditingFocusLost becomes: normalise, write the text back only if it changed, then run the strict parse. Empty text still counts as valid. The method keeps its name and its boolean contract, because the focus adapter calls this_focusLost and this_focusLost calls it. getCellEditorValue returns startVal for untouched text, null for empty text, the exact parse result otherwise, and startVal on a ParseException, as before. Both action listeners call stopCellEditing instead of fireEditingStopped. Enter on "12abc" then leaves the table in edit mode, just like the existing stopCellEditing path does. A successful Enter still fires editingStopped exactly once, because stopCellEditing fires it.

Callers will notice three things. An emptied cell now yields null rather than the old value. Text that is not wholly a number no longer commits on Enter. Values are exact BigDecimals, with the scale that was typed, so "2,50" gives 2.50. Constructors, public method names and listener handling stay the same, so new BDCellEditor(n) in the table classes keeps compiling and behaving as a BigDecimal editor.

Some edge cases need care. A null cell sets startString to "", so empty text equals it and returns startVal, which is null, and that is consistent. If a user deletes a character and types it back, the text equals startString and the exact start value survives, which is also what they would expect. normalizeText must be idempotent, because stopCellEditingFocusLost normalises and parseText normalises again. After the first pass the text either contains the decimal separator or had no dots to map, so the second pass changes nothing. The file header and the comments on the constructor and on getCellEditorValue describe the old double path and the unchecked Enter, so I rewrite them to match.

A test should use a German-locale DecimalFormat and check a few cases. Typing "0,1" must give exactly new BigDecimal("0.1"), and "2.5" must give 2.5. "1.234,5" must give 1234.5, while "12abc" must make stopCellEditing return false and fire nothing. Opening 3.14159 under a two-digit format and leaving it must return the same object. A cleared field must give null. With an English-locale format, "2.5" must give 2.5 and not 25. Pressing Enter on invalid text must fire no editingStopped to a registered listener.

@@ -1,10 +1,12 @@
 /*
  * Edits BigDecimal table cells in a text field, showing each value through a NumberFormat and
  * parsing the typed text back. getTableCellEditorComponent records the start value and its
- * formatted text, and getCellEditorValue parses the current text into a BigDecimal, falling back
- * to that start value when parsing fails. Pressing Enter or a successful stopCellEditing fires
- * editingStopped to the listeners kept in listenerList. When focus is lost, the focus adapter runs
- * stopCellEditingFocusLost, which only normalises and checks the text.
+ * formatted text, and getCellEditorValue parses the current text exactly into a BigDecimal: text
+ * left as it was gives back the start value, empty text gives null and text that is no number
+ * falls back to the start value. Pressing Enter runs stopCellEditing, which fires editingStopped
+ * to the listeners kept in listenerList only when the whole text is a number. When focus is
+ * lost, the focus adapter runs stopCellEditingFocusLost, which only normalises and checks the
+ * text.
  */
 package meltalin.Gui.Common;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -43,11 +48,11 @@
        * Erzeugt einen BDCellEditor
        */		
 	  public BDCellEditor() {
-	    // Enter fires an action event, which ends editing like stopCellEditing does but without
-	    // checking the text first.
+	    // Enter goes through stopCellEditing, so text that is no number keeps the cell in edit
+	    // mode instead of silently falling back to the start value.
 	    addActionListener(new ActionListener () {
 	      public void actionPerformed(ActionEvent event) {
-	        fireEditingStopped();
+	        stopCellEditing();
 	      }
 	    });
 	    // Uses the default locale's format; unlike the other constructor, font and border keep the
@@ -69,7 +74,7 @@
 		    setBorder(null);
 			    addActionListener(new ActionListener () {
 				      public void actionPerformed(ActionEvent event) {
-				        fireEditingStopped();
+				        stopCellEditing();
 				      }
 				 });	
 			    this.setFont(new java.awt.Font("Dialog", 0, 13));
@@ -107,9 +112,10 @@
 	      startVal = null;              
 	      return this;
 	    }
-	    // Non-null values must be BigDecimal for this cast; they are shown through their double
-	    // value, so digits beyond double precision are not displayed.
-	    startString = numberFormat.format(((BigDecimal)value).doubleValue());
+	    // Non-null values must be BigDecimal for this cast; they are formatted exactly, so the
+	    // digits shown are only limited by the format's own fraction digits, not by double
+	    // precision.
+	    startString = numberFormat.format((BigDecimal)value);
 	    this.setText (startString);
 	    startVal = value;
 	    return this;
@@ -117,12 +123,17 @@
 	  
 
 	public Object getCellEditorValue()  {
+	    // Text the user has not changed gives back the start value itself, so a value with more
+	    // digits than the format shows survives opening and leaving the cell.
+	    String text = getText();
+	    if (startString != null && startString.equals(text))
+	      return startVal;
 	    Object value;
 	    try   {
-	      // Parses through a double, so 2,5 under a comma-decimal format gives new
-	      // BigDecimal(2.5). Empty or unparsable text, such as after clearing the cell, falls back
-	      // to startVal, which keeps the cell's original value.
-	      value = new BigDecimal(numberFormat.parse(getText()).doubleValue());
+	      // Parses the whole text exactly, so 0,1 under a comma-decimal format gives 0.1 and not
+	      // the nearest double. Empty text gives null, clearing the cell; text that is no number
+	      // falls back to startVal, which keeps the cell's original value.
+	      value = parseText(text);
 	    }
 	    catch (ParseException e)   {
 	    	value = startVal;
@@ -176,19 +187,70 @@
 	  }
 	
 	public boolean stopCellEditingFocusLost()  {
+	    // The normalised text is written back, and the field keeps it even if parsing then
+	    // fails. Empty text counts as valid and clears the cell (null-okay).
+	    String text = normalizeText(getText());
+	    if (!text.equals(getText()))
+	      this.setText(text);
 	    try   {
-	      if (getText() == null || getText().trim().length() == 0 )
-	        return true; // null-okay
-	      // Every dot becomes a comma before parsing, so 2.5 is written back as 2,5 and tried in
-	      // that form; the field keeps the changed text even if parsing then fails.
-	      this.setText(getText().replace('.', ','));
-	      numberFormat.parse(getText());
+	      parseText(text);
 	    }
 	    catch (ParseException e)   {
 	      return false;
 	    }
 	    return true;
 	  }
+
+	/**
+	 * Brings typed text into the form the format expects. Text equal to the start text is left
+	 * alone. Otherwise it is trimmed, and if the format's decimal separator is not a dot and the
+	 * text does not contain that separator yet, every dot is taken as the decimal point, so 2.5
+	 * becomes 2,5 under a comma-decimal format. Text that already holds the format's own
+	 * separator keeps its dots as grouping separators.
+	 */
+	protected String normalizeText(String text)  {
+	    if (text == null)
+	      return "";
+	    if (text.equals(startString))
+	      return text;
+	    String t = text.trim();
+	    char decimal = decimalSeparator();
+	    if (decimal != '.' && t.indexOf(decimal) < 0)
+	      t = t.replace('.', decimal);
+	    return t;
+	  }
+
+	/**
+	 * Parses the whole text into an exact BigDecimal. Returns null for empty text and throws a
+	 * ParseException when the text is no number or carries anything after the number.
+	 */
+	protected BigDecimal parseText(String text) throws ParseException  {
+	    String t = normalizeText(text);
+	    if (t.length() == 0)
+	      return null;
+	    // A clone, so the shared format handed to the constructor is not changed.
+	    NumberFormat f = (NumberFormat)numberFormat.clone();
+	    if (f instanceof DecimalFormat)
+	      ((DecimalFormat)f).setParseBigDecimal(true);
+	    ParsePosition pos = new ParsePosition(0);
+	    Number n = f.parse(t, pos);
+	    if (n == null || pos.getIndex() != t.length())
+	      throw new ParseException(t, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+	    if (n instanceof BigDecimal)
+	      return (BigDecimal)n;
+	    try   {
+	      return new BigDecimal(n.toString());
+	    }
+	    catch (NumberFormatException e)   {
+	      throw new ParseException(t, 0);
+	    }
+	  }
+
+	private char decimalSeparator()  {
+	    if (numberFormat instanceof DecimalFormat)
+	      return ((DecimalFormat)numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
+	    return new DecimalFormatSymbols().getDecimalSeparator();
+	  }
 	
 	public void addCellEditorListener(CellEditorListener listener)  {
 	    listenerList.add(CellEditorListener.class, listener);
